When the cloud plugin check answers that a download is needed but delivers nothing usable, the presenter gets stuck. This happens with an empty wrapper, a wrapper without a check response, or a response missing its package name, URL or file length. Today either no callback is made at all and the request stays "in progress" forever, so every later request is silently dropped, or the missing file length crashes the download start. Such answers should end the request with the normal failure callback, so callers can react and retry.

The presenter runs one check-and-download at a time, and `mIsDoing` is what enforces that. `requestCheckAndDownloadSdk` sets it to true and returns without doing anything if it is already true. Only `handleSdkDownSuccess` and `handleSdkDownFailed` clear it. So every path that starts at an accepted request has to reach one of those two helpers, or the presenter is blocked for the rest of its life.

The cloud-check listener has three branches. `nextCloudDeviceNoNeedDownload` goes to success. `onPluginRequestFail` goes to failure. `nextCloudDevicePluginDownload` is the odd one. When the wrapper is null, it does nothing. When the wrapper is non-null, it installs the download listener first and then checks `getPluginCheckResponse()`. If that is null, it also does nothing. The comment above the method states this plainly: neither success nor failure is called, so `mIsDoing` stays true. This is a documented hole, and nothing here fills it.

The consequence for callers is real. `NativeComponentsPlugin` asks `isDoing()` before issuing a new request, so a stuck presenter keeps answering true. `ConfigNetworkPresenter` calls `requestCheckAndDownloadSdk` directly, and a stuck presenter drops that call without any callback. Either way, the UI waiting on `onSuccess` or `onFailed` never hears back.

A second weakness sits in the same branch, one step later. When a check response does exist, the code calls `mPluginCheckResponse.getFileLength().intValue()` with no null check. A response without a file length throws a NullPointerException. By that point the statistics info has already been recorded and `DeviceControlPluginDownloadActivity.DOWNLOAD_URL` has already been overwritten with the response's URL. The request then dies half-way, and `mIsDoing` again stays true. An empty package name or download URL is not guarded either. `startDownloadSdk` receives them as they are, and a download with no URL cannot succeed in any meaningful way.

Here is a concrete example. Take a non-null wrapper whose `getPluginCheckResponse()` returns null. Today the download listener is set, the log shows "nextCloudDevicePluginDownload 1", and then nothing happens. `isDoing()` returns true from then on, and no callback fires. Under the new code, the same input logs that the response is not downloadable and calls `handleSdkDownFailed`. `mIsDoing` becomes false and the caller's `onFailed` runs.

A second example is a response with package name and URL set but a null file length. Today the statistics call runs, `DOWNLOAD_URL` is assigned, and `intValue()` throws. After the change, the response is rejected before any of those side effects. `DOWNLOAD_URL` keeps its previous value, and `onFailed` is reported.

The question is which outcome these cases should map to. Success is wrong, because no plugin is installed or confirmed. Quietly ignoring them is what happens today, and it is the bug. Failure is the only honest answer. It also reuses the exact path that `onPluginRequestFail` already takes for a failed cloud request, so callers need no new handling. Both callers already implement `onFailed`.

I considered keeping the existing nested `if` structure and adding `else` branches that call `handleSdkDownFailed`. That would fix the null wrapper and the null response, but the file-length crash would still need its own branch. The statistics and `DOWNLOAD_URL` side effects would also still run before the crash point unless I reordered them. A cleaner shape is to pull the check response out of the wrapper once. A null wrapper then simply yields a null response. I then decide in one private predicate whether that response can start a download. The branch becomes short: if the response is not downloadable, report failure and return; otherwise start the download. I move the actual start into a private `startDownloadSdk(PluginCheckResponse)` helper. It carries the existing work in the existing order: install the download listener, record statistics, set `DOWNLOAD_URL`, and call the controller with `mJumpType`.

Moving the listener installation behind the validation is deliberate. Today the listener is installed even when no download follows, which is harmless but pointless. After the change, it is installed only when a download is about to start. It is still installed before `startDownloadSdk` on the controller, so progress and the final result still reach `handleSdkDownProgress`, `handleSdkDownSuccess` and `handleSdkDownFailed` exactly as before.

The predicate requires a non-null response, a non-empty package name, a non-empty download URL and a non-null file length. These are the values the start call cannot do without. The file length is dereferenced, and the package name and URL identify what to fetch. I leave MD5, version and protocol version alone. They are passed through without being dereferenced here, and whether an empty value is acceptable for them is the download controller's business, not something this class can judge. `TextUtils` is already imported, so the string checks need nothing new.

The destroy behaviour stays as it is. The whole branch is still wrapped in `if (!mIsDestroy)`, so after `onDestroy` a late answer neither starts a download nor reports failure. That matters, because `mSdkDownloadController` is null by then. The new helper is only reached from inside that guard. Failure reported through `handleSdkDownFailed` is also safe when the callback is null, because it checks the callback first.

Several comments become false and need correcting. The comment above `nextCloudDevicePluginDownload` currently says that a missing wrapper or response leaves `mIsDoing` true. It has to say instead that such input is reported as a failure. The class header should mention that an unusable check response counts as a failure. The `mIsDoing` documentation claims the flag runs until success or failure is handled. That becomes true for every path, and I will say so explicitly. The comment describing the listener-before-start ordering moves with the code into the helper.

A test should pin down four cases. First, a null wrapper leads to exactly one `onFailed`, `isDoing()` returns false afterwards, and a follow-up request is accepted. Second, a wrapper with a null check response behaves the same way. Third, a response with a null file length reports `onFailed`, throws nothing, and leaves `DOWNLOAD_URL` unchanged. Fourth, a complete response still calls `startDownloadSdk` on the download controller with the same arguments as today and produces no immediate callback. It would also be worth checking that after `onDestroy`, an incomplete response produces no callback at all.

@@ -3,8 +3,10 @@
  * SdkCheckAndDownloadCallback. requestCheckAndDownloadSdk either reports success at once, when the
  * package needs no check, or hands the request to H5CloudDeviceController. That controller's
  * listener then reports that no download is needed, starts SdkDownloadController with the check
- * response, or reports a failure. Progress, success and failure all pass through the private
- * handle helpers. Success and failure clear mIsDoing so that a new request can start. onDestroy
+ * response, or reports a failure. A check response that lacks what a download needs (package
+ * name, download URL or file length) is reported as a failure as well, so every accepted request
+ * ends in exactly one of success or failure. Progress, success and failure all pass through the
+ * private handle helpers. Success and failure clear mIsDoing so that a new request can start. onDestroy
  * sets mIsDestroy, which the listener checks before acting, then drops both controllers and the
  * callback.
  */
@@ -34,7 +36,8 @@
     private boolean mIsDestroy = false;
     /**
      * True from the start of an accepted request until success or failure is handled; requests
-     * made in the meantime are dropped, not queued.
+     * made in the meantime are dropped, not queued. Every outcome of the cloud check, including an
+     * empty or incomplete check response, ends in success or failure, so the flag is always cleared.
      */
     private boolean mIsDoing = false;
 
@@ -67,45 +70,20 @@
             }
         }
 
-        // A null wrapper, or a wrapper without a PluginCheckResponse, starts no download and calls
-        // neither success nor failure, so mIsDoing stays true.
+        // A null wrapper, a wrapper without a PluginCheckResponse, or a response that cannot start
+        // a download is reported as a failure, so mIsDoing is cleared and the caller hears back.
         @Override
         public void nextCloudDevicePluginDownload(PluginResponseWrapper mPluginResponseWrapper) {
             if (!SdkCheckAndDownloadPresenter.this.mIsDestroy) {
                 LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "nextCloudDevicePluginDownload 1");
-                if (mPluginResponseWrapper != null) {
-                    // The download listener is installed before startDownloadSdk runs, so progress
-                    // and the final result of this download reach the presenter's handlers.
-                    SdkCheckAndDownloadPresenter.this.mSdkDownloadController.setDownListener(new SdkDownloadController.SdkDownCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-                            SdkCheckAndDownloadPresenter.this.handleSdkDownProgress(progress);
-                        }
-
-                        @Override
-                        public void onSdkDownSuccess(String pkgName) {
-                            LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "onSdkDownSuccess");
-                            SdkCheckAndDownloadPresenter.this.handleSdkDownSuccess(pkgName);
-                        }
-
-                        @Override
-                        public void onSdkDownFail(int errorCode) {
-                            LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "onSdkDownFail");
-                            SdkCheckAndDownloadPresenter.this.handleSdkDownFailed();
-                        }
-                    });
-                    if (mPluginResponseWrapper.getPluginCheckResponse() != null) {
-                        LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "nextCloudDevicePluginDownload 2");
-                        PluginCheckResponse mPluginCheckResponse = mPluginResponseWrapper.getPluginCheckResponse();
-                        StatisticsConfigNetworkUtil.getInstance().setSdkDownloadStatisticsInfo(mPluginCheckResponse.getDownloadUrl(), SdkCheckAndDownloadPresenter.this.mSdkDownloadSource, mPluginCheckResponse.getManufacturerCode(), mPluginCheckResponse.getPackageName());
-                        // Stores the URL in a static field of DeviceControlPluginDownloadActivity,
-                        // where any code that reads that field sees it.
-                        DeviceControlPluginDownloadActivity.DOWNLOAD_URL = mPluginCheckResponse.getDownloadUrl();
-                        // The check response supplies the package, protocol version, version, URL,
-                        // file length and MD5; mJumpType comes from the current request.
-                        SdkCheckAndDownloadPresenter.this.mSdkDownloadController.startDownloadSdk(SdkCheckAndDownloadPresenter.this.mJumpType, mPluginCheckResponse.getPackageName(), mPluginCheckResponse.getProtocolVersion(), mPluginCheckResponse.getVersion(), mPluginCheckResponse.getDownloadUrl(), mPluginCheckResponse.getFileLength().intValue(), mPluginCheckResponse.getMd5());
-                    }
+                PluginCheckResponse mPluginCheckResponse = mPluginResponseWrapper != null ? mPluginResponseWrapper.getPluginCheckResponse() : null;
+                if (!SdkCheckAndDownloadPresenter.this.isCheckResponseDownloadable(mPluginCheckResponse)) {
+                    LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "nextCloudDevicePluginDownload, check response not downloadable");
+                    SdkCheckAndDownloadPresenter.this.handleSdkDownFailed();
+                    return;
                 }
+                LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "nextCloudDevicePluginDownload 2");
+                SdkCheckAndDownloadPresenter.this.startDownloadSdk(mPluginCheckResponse);
             }
         }
 
@@ -152,6 +130,56 @@
         if (this.mSdkCheckAndDownloadCallback != null) {
             this.mSdkCheckAndDownloadCallback.onFailed();
         }
+    }
+
+    /**
+     * A check response can start a download only if it names the package and the download URL and
+     * carries a file length; startDownloadSdk cannot do without any of them.
+     */
+    private boolean isCheckResponseDownloadable(PluginCheckResponse pluginCheckResponse) {
+        if (pluginCheckResponse == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pluginCheckResponse.getPackageName())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pluginCheckResponse.getDownloadUrl())) {
+            return false;
+        }
+        return pluginCheckResponse.getFileLength() != null;
+    }
+
+    /**
+     * Starts the download described by a check response that passed isCheckResponseDownloadable.
+     */
+    private void startDownloadSdk(PluginCheckResponse mPluginCheckResponse) {
+        // The download listener is installed before startDownloadSdk runs, so progress
+        // and the final result of this download reach the presenter's handlers.
+        this.mSdkDownloadController.setDownListener(new SdkDownloadController.SdkDownCallback() {
+            @Override
+            public void onProgress(int progress) {
+                SdkCheckAndDownloadPresenter.this.handleSdkDownProgress(progress);
+            }
+
+            @Override
+            public void onSdkDownSuccess(String pkgName) {
+                LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "onSdkDownSuccess");
+                SdkCheckAndDownloadPresenter.this.handleSdkDownSuccess(pkgName);
+            }
+
+            @Override
+            public void onSdkDownFail(int errorCode) {
+                LogUtil.d(SdkCheckAndDownloadPresenter.TAG, "onSdkDownFail");
+                SdkCheckAndDownloadPresenter.this.handleSdkDownFailed();
+            }
+        });
+        StatisticsConfigNetworkUtil.getInstance().setSdkDownloadStatisticsInfo(mPluginCheckResponse.getDownloadUrl(), this.mSdkDownloadSource, mPluginCheckResponse.getManufacturerCode(), mPluginCheckResponse.getPackageName());
+        // Stores the URL in a static field of DeviceControlPluginDownloadActivity,
+        // where any code that reads that field sees it.
+        DeviceControlPluginDownloadActivity.DOWNLOAD_URL = mPluginCheckResponse.getDownloadUrl();
+        // The check response supplies the package, protocol version, version, URL,
+        // file length and MD5; mJumpType comes from the current request.
+        this.mSdkDownloadController.startDownloadSdk(this.mJumpType, mPluginCheckResponse.getPackageName(), mPluginCheckResponse.getProtocolVersion(), mPluginCheckResponse.getVersion(), mPluginCheckResponse.getDownloadUrl(), mPluginCheckResponse.getFileLength().intValue(), mPluginCheckResponse.getMd5());
     }
 
     /**
